The 2304 decoder ignores the row count the server sends. After the close price, the short that announces how many pairs follow is read and then thrown away, and exactly 20 pairs are always read. If the server sends fewer pairs, the decoder reads past them into the trailing int and beyond. If it sends more, the trailing int is taken from the middle of the table. The table should hold only the pairs that were actually sent, with unused rows left at zero. The trailing int should always be read from its real position.

Today the decoder reads an int close price and then a short into iPackageSize. It then reads exactly forty ints into columns 1 and 2 of data[0] through data[19], and finally one more int into time. The comment beside the short says plainly that the table is always filled as 20 rows whatever its value. The short is named like a size, and its only sensible role in this layout is to say how many pairs follow. The header comment still describes the wire as a fixed 20 pairs, which hides the mismatch.

Ignoring the count is a real misreading of the section. Take a section that says 5 and then carries 5 pairs and the trailing int. The present code fills data[0] to data[4] correctly. It then puts the trailing int into data[5][1] and keeps reading ints that are not there. What happens next depends on how StructResponse behaves at the end of its buffer, probably an exception or garbage values. In either case the table and time are wrong. Now take a section that says 25. Twenty pairs are read, and time gets the first int of the 21st pair. Only a count of exactly 20 decodes correctly now.

I want the loop to follow the count and keep the 20-row table shape, because setPackage2304Detail is probably built around a fixed 20-row array. I don't want to change what the package receives. The array stays new int[20][3], column 0 stays untouched, and row i still holds the i-th pair. Rows with no pair on the wire keep the zero that Java puts there. That matches what a caller sees today for column 0, so an empty row means the same thing in both columns.

Pairs beyond the 20 rows still have to come off the stream, or time lands in the wrong place. So the loop reads both ints of every announced pair and stores them only while i is below data.length. I thought about capping the loop at 20 and skipping the rest some other way. But StructResponse is only used here through readInt and readShort, so reading and dropping the surplus ints is the honest way to skip them without assuming more of that class.

readShort gives a signed value, and a negative count makes no sense as a number of pairs. I clamp it to zero, so a negative count reads no pairs and the table stays all zero. I don't try to read it as unsigned. A count that large would be far past anything a 20-row table can show, and treating it as garbage is the safer reading.

The forty hand-written reads go away in favour of one loop. That loop is the only way to honour a count that varies. The two values of a pair are read into locals before the bound check, so the stream advances the same way whether or not the row is kept. I give them neutral names, because nothing in the code says what the two columns mean.

The comments need to follow. The header comment should describe a short count of pairs followed by that many pairs. The comment above data should say that rows past the count stay zero. The comment on the short should stop saying the value is ignored. The comment on the trailing int should say it follows the pairs rather than a fixed table. The verbose logging loop still walks all 20 rows, which is fine, since unused rows just log zeros.

Here are the expected results. A count of 20 with 20 pairs decodes exactly as before, the same table and the same time. A count of 5 gives rows 0 to 4 from the wire, rows 5 to 19 all zero, and time equal to the int after the fifth pair. A count of 25 gives the first 20 pairs in the table, drops the last five, and takes time from the int after them. A count of -1 gives an all-zero table, and the next int is read as time. The close price is passed unchanged in every case.

A test should build byte sections for each of these counts with distinct values. It should check each row of the resulting Package2304 and confirm that zero rows really are zero. To make sure the stream stays aligned, it can put a recognisable value after the trailing int and check that decoding never reaches it. That also confirms time is read from its real position. The no-section path is untouched and still returns an empty Package2304.

@@ -1,6 +1,7 @@
 /*
  * Decodes the 2304 section into a Package2304 that holds a 20-row table and a close price. The
- * wire carries an int close price, a short, then 20 pairs of ints, then a trailing int. The result
+ * wire carries an int close price, a short count of pairs, then that many pairs of ints, then a
+ * trailing int. The table always has 20 rows; rows with no pair on the wire stay 0. The result
  * is never null, and with no section the caller gets an empty Package2304.
  */
 package com.cynono.android.network.resp;
@@ -25,58 +26,31 @@
 			StructResponse in = new StructResponse(iRespData);
 
 			// Only columns 1 and 2 are read, so column 0 of every row stays 0. Row i holds the
-			// i-th pair on the wire; for example, the fifth pair lands in data[4].
+			// i-th pair on the wire; for example, the fifth pair lands in data[4]. Rows past the
+			// count sent on the wire also stay 0.
 			int[][] data = new int[20][3];
 			int iClosePrice = in.readInt();
-			// The short is consumed here, but the table is always filled as 20 rows whatever its
-			// value.
+			// The short gives the number of pairs that follow. A negative count is treated as no
+			// pairs; pairs beyond the 20 rows of the table are read and dropped so that the
+			// trailing int is still read from its own place.
 			int iPackageSize = in.readShort();
-			data[0][1] = in.readInt();
-			data[0][2] = in.readInt();
-			data[1][1] = in.readInt();
-			data[1][2] = in.readInt();
-			data[2][1] = in.readInt();
-			data[2][2] = in.readInt();
-			data[3][1] = in.readInt();
-			data[3][2] = in.readInt();
-			data[4][1] = in.readInt();
-			data[4][2] = in.readInt();
-			data[5][1] = in.readInt();
-			data[5][2] = in.readInt();
-			data[6][1] = in.readInt();
-			data[6][2] = in.readInt();
-			data[7][1] = in.readInt();
-			data[7][2] = in.readInt();
-			data[8][1] = in.readInt();
-			data[8][2] = in.readInt();
-			data[9][1] = in.readInt();
-			data[9][2] = in.readInt();
-			data[10][1] = in.readInt();
-			data[10][2] = in.readInt();
-			data[11][1] = in.readInt();
-			data[11][2] = in.readInt();
-			data[12][1] = in.readInt();
-			data[12][2] = in.readInt();
-			data[13][1] = in.readInt();
-			data[13][2] = in.readInt();
-			data[14][1] = in.readInt();
-			data[14][2] = in.readInt();
-			data[15][1] = in.readInt();
-			data[15][2] = in.readInt();
-			data[16][1] = in.readInt();
-			data[16][2] = in.readInt();
-			data[17][1] = in.readInt();
-			data[17][2] = in.readInt();
-			data[18][1] = in.readInt();
-			data[18][2] = in.readInt();
-			data[19][1] = in.readInt();
-			data[19][2] = in.readInt();
+			if (iPackageSize < 0) {
+				iPackageSize = 0;
+			}
+			for (int i = 0; i < iPackageSize; i++) {
+				int iValue1 = in.readInt();
+				int iValue2 = in.readInt();
+				if (i < data.length) {
+					data[i][1] = iValue1;
+					data[i][2] = iValue2;
+				}
+			}
 			// Logs each row at verbose level before the table is handed to the package.
 			for(int i=0;i<data.length;i++){
 				Logger.v(TAG, "data[][1]:"+data[i][1]+",data[][2]:"+data[i][2]);
 			}
 			iPackage2304.setPackage2304Detail(data, iClosePrice);
-			// Reads the int that follows the table; it is not stored in the package.
+			// Reads the int that follows the pairs; it is not stored in the package.
 			int time = in.readInt();
 		}
 		return iPackage2304;
